The KeyStore matcher output parameters already accept matcher extensions through their constructor, but the builder that every matcher uses always passes none. A matcher that wants to report extensions alongside the match result, user ID and signature cannot do so without abandoning the builder and calling the constructor directly. The builder should be able to carry extensions, either as a whole list or one at a time. Later changes to a caller's list must not alter params already built. When no extensions are supplied, the result must stay exactly as it is today, so existing matchers keep working unchanged.

The out params class takes `List<IMatcher.Extension> extensions` in its constructor and hands it straight to the superclass together with the result and user ID. The public builder nested in the class is what the matchers actually use. It collects a match result, an optional user ID and an optional auth signature. Its `createKSMatcherOutParams` then calls the constructor with a literal `null` in the extensions slot, and a comment there states outright that extensions are always null. So the constructor parameter is reachable, but never through the builder, and that gap is the one I want to close.

The fix belongs in the builder rather than the constructor. The callers I know of, in the biometric, fingerprint and keyguard matchers, all chain `new KSMatcherOutParamsBuilder()` with `setMatchResult(...)`, sometimes preceded by `setAuthSignature(...)`, and finish with `createKSMatcherOutParams(context)`. A matcher that gains extensions should be able to add one more call to that chain. It should not need to switch to the five-argument constructor and pass the context, the result and a null user ID by hand.

I want two ways in. `setExtensions` takes a whole list, for a matcher that already has its extensions gathered. `addExtension` appends one, for a matcher that discovers them as it goes. Both return the builder, as the existing setters do, so they fit the chaining style. `setExtensions` replaces whatever was set or added earlier, which matches how every other builder setter overwrites its field.

Aliasing is the main risk. If `setExtensions` kept a reference to the caller's list, a matcher that reuses or clears its list after building would silently change extensions the builder was about to hand over. So `setExtensions` resets the builder's list and feeds each element through `addExtension`. That gives the builder its own `ArrayList`. At build time I make one more copy, so two params objects built from the same builder do not share a list either. This matters because the builder's fields are public and the builder can be reused. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Null handling decides whether existing behaviour really stays the same. Today the superclass always receives `null` for extensions from the builder. I keep that. If the builder's list is null or empty at build time, the constructor still receives `null`, not an empty list. This matters because the superclass probably distinguishes "no extensions" by null, and I do not want a builder that was never given extensions to start producing an empty list. Calling `setExtensions(null)` or `setExtensions` with an empty list clears the extensions. A null element passed to `addExtension`, or found inside a list given to `setExtensions`, is skipped rather than stored. A null extension has nothing useful to report and would probably trouble whatever serialises the extensions later.

Take a keyguard-style chain that only calls `setMatchResult(mResult)` and then builds. Today the constructor receives `(context, mResult, null, null, null)`. With the new lines it receives the same five values, because the extensions field stays null, and `copyExtensions` returns null whenever the list is null or empty. The signature branch and the fake-UVI branch in the constructor are not touched, so `m_Signature` and `m_RawUVI` come out as they do now.

Now take a matcher that calls `setMatchResult(result)`, then `setExtensions(list)` with two non-null extensions, and then builds. Today there is no such setter, so this does not compile. With the new lines, the builder holds its own two-element `ArrayList`. The constructor receives a fresh two-element copy in the extensions slot. If the matcher then calls `list.clear()`, the params it already built still carry both extensions. If it then calls `addExtension(third)` on the same builder, the list held by the earlier params stays at two entries.

The `extensions` field itself is public, like the other three builder fields. This keeps the builder consistent: all its state is plain public fields. It also means a caller could assign an empty list to it directly. The null-or-empty check at build time covers that case, so a directly assigned empty list still yields `null`, the same as one set through the method.

I do not add an extensions setter on the out params class next to `setResult` and `setUserID`. Those setters assign superclass fields whose names stand in this file, `m_MatchResult` and `m_UserID`. I do not know for certain what the superclass calls its extensions field, and guessing at it would be fragile. Routing extensions through the constructor, which already accepts them, avoids that guess entirely.

Three comments have to change. The comment in `createKSMatcherOutParams` says extensions are always null here, and that becomes false, so it now says they are null unless at least one was set or added, and that each build gets its own copy. The builder's one-word javadoc gets a sentence saying extensions are optional and that leaving them out behaves as before. The class-level description also mentions that matcher extensions may be reported.

A test should pin down four things. First, a builder with only a match result passes null extensions; this is the compatibility guarantee for every existing matcher. Second, `setExtensions` with a list copies it, so clearing the source list after the call does not affect the built params. Third, `addExtension(null)` leaves the extensions null, and `setExtensions` with a list holding a null element drops that element. Fourth, `setExtensions` replaces earlier additions instead of appending to them.

Nothing outside this file needs to change. The builder's existing setters, its field names and the constructor signature are untouched. Every current chain therefore compiles and produces the same out params. Matchers that want to report extensions can adopt the new calls one at a time.

@@ -9,12 +9,13 @@
 import com.dorrotro.android.client.utils.Charsets;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * KeyStore MatcherOutParams
  * <p>
- * KS Matcher output parameters
+ * KS Matcher output parameters, optionally carrying the extensions reported by the matcher
  *
  */
 
@@ -75,12 +76,16 @@
 
     /**
      * KSMatcherOutParamsBuilder
+     * <p>
+     * Extensions are optional; when none are set or added the resulting out params carry no
+     * extensions, exactly as when the builder knew nothing about them.
      */
     public static class KSMatcherOutParamsBuilder {
 
         public IMatcher.RESULT matchResult;
         public byte[] userID;
         public Signature mAuthSignature;
+        public List<IMatcher.Extension> extensions;
 
         /**
          * Set match result.
@@ -110,15 +115,62 @@
         }
 
         /**
+         * Set the matcher extensions, replacing any set or added before.
+         * The list is copied, so later changes to the caller's list do not reach the out params.
+         * Null entries are skipped; a null or empty list clears the extensions.
+         *
+         * @param matcherExtensions the extensions reported by the matcher
+         * @return the ks matcher out params builder
+         */
+        public KSMatcherOutParamsBuilder setExtensions(List<IMatcher.Extension> matcherExtensions) {
+            extensions = null;
+            if (matcherExtensions != null) {
+                for (IMatcher.Extension extension : matcherExtensions) {
+                    addExtension(extension);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Append a single matcher extension. A null extension is ignored.
+         *
+         * @param extension the extension reported by the matcher
+         * @return the ks matcher out params builder
+         */
+        public KSMatcherOutParamsBuilder addExtension(IMatcher.Extension extension) {
+            if (extension == null) {
+                return this;
+            }
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+            }
+            extensions.add(extension);
+            return this;
+        }
+
+        /**
          * Create ks matcher out params.
          *
          * @param context application context
          * @return the ks matcher out params
          */
         public KSMatcherOutParams createKSMatcherOutParams(Context context) {
-            // Extensions are always null here, and the user ID is null unless setUserID was
-            // called.
-            return new KSMatcherOutParams(context, matchResult, userID, null, mAuthSignature);
+            // The user ID is null unless setUserID was called, and the extensions are null unless
+            // at least one was set or added; every call hands over its own copy of the list.
+            return new KSMatcherOutParams(context, matchResult, userID, copyExtensions(), mAuthSignature);
+        }
+
+        /**
+         * Copy the collected extensions for one out params instance.
+         *
+         * @return a new list with the extensions, or null when there are none
+         */
+        private List<IMatcher.Extension> copyExtensions() {
+            if (extensions == null || extensions.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(extensions);
         }
     }
 }
